On the profile tab, when no one is signed in, tapping an entry such as an order status row, the favourites, the purse, the cash cards, points, the activity centre or settings sends the user to the login screen. After a successful login they land back on the profile tab and must find and tap the same entry again, because the original destination is forgotten. After login, the screen the user originally asked for should open by itself. Taps on the avatar or the name are the login prompt itself, so they should only log in. A destination left over from an abandoned login attempt must never pop up later.

Today every protected tap in onViewClicked follows the same shape: if checkLogin returns true, build an Intent and start it; otherwise checkLogin sets callType to 1 and opens LoginActivity through the host activity with request code 2. The Intent the user wanted is simply never built. When the host later calls repeatLastCall, which it probably does when the login result arrives, case 1 only reruns updateUI. That refreshes the name, balance and badges and starts the order-count request, but nothing remembers where the user was heading. So the login redirect loses the user's intent, and that is the gap I want to close.

The fix has to keep two pieces of information across the trip to the login screen: which Intent to open and how to open it. Some entries use the fragment's own startActivity, while settings (200) and the purse (401) use activity.startActivityForResult so the results reach the host. I will keep a pendingIntent field next to callType, plus pendingRequestCode, with a NO_REQUEST_CODE constant of -1 meaning a plain startActivity. Keeping the request code matters. If the settings screen opened after login went through the plain path, the host's onActivityResult would no longer get code 200, and it probably relies on that code to refresh the profile.

I considered encoding the destination into callType with extra values. I rejected that for two reasons. callType is overwritten as soon as updateUI runs with a user, because OrderCountApi sets it to 2, and then DueCashCardApi sets it to 3. Also, the set of destinations is open-ended, including the five order-list variants with different orderStatus extras. A stored Intent covers every case, and the extras are already on it. So callType keeps its meaning of the step that last ran, and the pending screen lives beside it.

To avoid repeating the remember-or-launch logic in eight cases, I am adding a small openAfterLogin(Intent, int) helper. If checkLogin passes, it launches the Intent at once. Otherwise it stores the Intent and request code after checkLogin has opened the login screen. A second helper, launch, picks between startActivity and activity.startActivityForResult from the request code. It is used both for immediate launches and for the deferred one. The private startActivity(int status) overload keeps its name and behaviour for a signed-in user. It now builds the OrderListActivity Intent first and hands it to openAfterLogin. Passing an Intent that turns out not to be needed costs nothing.

Settings, the avatar and the name currently share one case. That no longer fits. Without a user the name reads "点击登录账户", so tapping the name or the avatar is itself a request to log in, and opening the settings screen afterwards would be a surprise. The settings icon, by contrast, names a destination. I am splitting the case: setting goes through openAfterLogin with 200, while logo_relative and user_name keep the plain checkLogin-then-start shape and leave nothing pending. The comment above the switch said all three share one target, so it needs rewording. The request-code remark in it stays true.

Stale destinations are the main risk. A user might tap "wait pay", back out of the login screen, and later sign in some other way. If the old Intent were still waiting, the next repeatLastCall could open an order list nobody asked for. I handle this in three places. First, checkLogin clears any pending Intent before it opens the login screen, so only the latest tap is remembered, and the avatar and name taps actively wipe an older one. Second, updateUI clears the pending Intent in its signed-in branch, because a stored user means the login is over, however it happened. Third, onDestroy clears it along with the other state.

Clearing inside updateUI affects repeatLastCall, since case 1 calls updateUI itself. So case 1 first copies pendingIntent and pendingRequestCode into locals and clears the fields, then calls updateUI. Only if userInfo is non-null afterwards does it launch the copied Intent. If the login was cancelled and repeatLastCall still runs, userInfo stays null and nothing opens. The copy has already been cleared, which is correct: the user gave up on that trip.

Ordering around the return from login is worth thinking through. For an activity, onActivityResult is delivered before onResume, so if the host calls repeatLastCall from there, which is probably the case, the fragment's copy-then-launch happens before its own onResume runs updateUI. If the host instead triggers it after onResume, updateUI will already have dropped the pending screen and set callType to 2. The behaviour then falls back to what happens today: no automatic navigation, no crash, no wrong screen. That fallback is acceptable, though how the host dispatches the login result still has to be checked.

Launching from repeatLastCall relies on the fragment being attached, because the fragment's startActivity needs a host. newInstance always returns the same shared instance, and the host calls repeatLastCall, updateBalance and updateUI on it. It is probably the attached tab page, the same one that already calls updateUI and reads activity there, so this adds no new assumption. The deferred launch happens after updateUI has started OrderCountApi. The order-count and cash-card requests continue in the background while the new screen opens, just as they would after a normal tap.

Two examples. A user with no stored record taps wait_send_relative. Today, callType becomes 1 and the login screen opens. After a successful login, repeatLastCall reruns updateUI, the profile fills in, and the user stays on the profile tab. With the change, the same tap stores an OrderListActivity Intent with orderStatus 1 and NO_REQUEST_CODE. After login, repeatLastCall copies it, updateUI finds the user, and the order list opens filtered to status 1. The second example is the same user tapping purse_linear. After login, MyPurseActivity opens through activity.startActivityForResult with 401, exactly as an immediate tap would have opened it.

Tapping user_name with no user behaves exactly as before. checkLogin clears anything pending, sets callType 1 and opens the login screen. After login, only the profile refreshes. A signed-in user sees no difference anywhere: openAfterLogin launches at once with the same target and the same request code as the old inline code. The messages entry and the web entries never checked login and are left alone.

Several comments become false and need mending. The class header now mentions the remembered destination. The checkLogin description gains the note that it drops any earlier pending screen. The repeatLastCall description explains that case 1 opens the remembered screen when a user is now stored. The new fields get their own descriptions, including the note that callType and the pending screen are tracked separately.

A test should pin down several things. A protected tap with no user followed by repeatLastCall, once a user is stored, starts the matching Intent with the original extras and request code. The same sequence with no user stored opens nothing. Tapping user_name leaves nothing pending. A second protected tap replaces the first. Once updateUI has seen a user, a later repeatLastCall does not reopen an old destination. Finally, the immediate path for a signed-in user still issues request codes 200 and 401 through the host activity.

@@ -5,7 +5,8 @@
  * the user record and, when one exists, starts a chain of two network requests: order counts
  * first, then the cash-card count. callType records the last step taken, or a login redirect, so
  * that repeatLastCall can redo it. Most taps first pass through checkLogin, which opens the login
- * screen when no user is loaded.
+ * screen when no user is loaded. A tap that was sent to the login screen on its way to another
+ * screen is remembered, and repeatLastCall opens that screen once a user is stored.
  */
 package com.mellavo.weidiangg.fargment;
 
@@ -120,9 +121,27 @@
     TextView integralCount;
     /**
      * Which step last ran, so repeatLastCall can repeat it: 0 none, 1 login screen opened, 2
-     * order-count request, 3 cash-card request.
+     * order-count request, 3 cash-card request. The screen waiting for the login is kept apart in
+     * pendingIntent, because the network steps overwrite callType as soon as a user is loaded.
      */
     private int callType = 0;
+
+    /**
+     * Marks a pending screen that is opened with the fragment's startActivity rather than through
+     * the host activity's startActivityForResult.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Screen the user tapped while no one was signed in, opened by repeatLastCall once a user is
+     * stored. Null when nothing is waiting. Only the latest such tap is kept.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * Request code to open pendingIntent with, or NO_REQUEST_CODE for a plain startActivity.
+     */
+    private int pendingRequestCode = NO_REQUEST_CODE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,6 +212,8 @@
         userDb = null;
         collectGoodsDb = null;
         collectShopDb = null;
+        pendingIntent = null;
+        pendingRequestCode = NO_REQUEST_CODE;
         if (realm != null) {
             realm.close();
             realm = null;
@@ -234,6 +255,12 @@
             collectProductCount.setText(collectGoodsDb.getProCount() + "");
             collectShopCount.setText(collectShopDb.getShopCount() + "");
 
+            // A stored user means the login, however it happened, is over. Whatever an earlier
+            // checkLogin left waiting is dropped here, so it cannot open later without a new tap.
+            // repeatLastCall takes its own copy before it calls this method.
+            pendingIntent = null;
+            pendingRequestCode = NO_REQUEST_CODE;
+
             // Only a signed-in user triggers the network chain.
             OrderCountApi();
         }
@@ -242,11 +269,14 @@
     /**
      * Returns true when a user record is loaded. Otherwise it sets callType to 1 and opens the
      * login screen through the host activity with request code 2, so the result arrives at the
-     * activity's onActivityResult, not this fragment's.
+     * activity's onActivityResult, not this fragment's. Any screen left waiting by an earlier tap
+     * is dropped; openAfterLogin stores the new one after this returns.
      */
     private boolean checkLogin() {
         if (userInfo == null) {
             callType = 1;
+            pendingIntent = null;
+            pendingRequestCode = NO_REQUEST_CODE;
             activity.startActivityForResult(new Intent(activity, LoginActivity.class), 2);
             return false;
         }
@@ -259,31 +289,29 @@
             R.id.cash_relative, R.id.integral_relative, R.id.about_us_relative, R.id.open_relative,
             R.id.operation_relative, R.id.product_relative, R.id.server_relative, R.id.forbid_relative})
     public void onViewClicked(View view) {
-        // Settings, the avatar area and the name share one target. Request codes 200 here and 401
-        // for the purse are sent through the host activity, so their results also reach the
-        // activity.
+        // Settings, the avatar area and the name lead to the same screen. Request codes 200 for it
+        // and 401 for the purse are sent through the host activity, so their results also reach
+        // the activity. Entries that go through openAfterLogin open by themselves after a login.
         switch (view.getId()) {
             case R.id.setting:
+                openAfterLogin(new Intent(activity, UserSettingActivity.class), 200);
+                break;
             case R.id.logo_relative:
             case R.id.user_name:
+                // Without a user these are the login prompt, so logging in is the whole request
+                // and nothing is opened afterwards.
                 if (checkLogin()) {
                     activity.startActivityForResult(new Intent(activity, UserSettingActivity.class), 200);
                 }
                 break;
             case R.id.product_linear:
-                if (checkLogin()) {
-                    startActivity(new Intent(activity, CollectProActivity.class));
-                }
+                openAfterLogin(new Intent(activity, CollectProActivity.class), NO_REQUEST_CODE);
                 break;
             case R.id.shop_linear:
-                if (checkLogin()) {
-                    startActivity(new Intent(activity, CollectShopActivity.class));
-                }
+                openAfterLogin(new Intent(activity, CollectShopActivity.class), NO_REQUEST_CODE);
                 break;
             case R.id.purse_linear:
-                if (checkLogin()) {
-                    activity.startActivityForResult(new Intent(activity, MyPurseActivity.class), 401);
-                }
+                openAfterLogin(new Intent(activity, MyPurseActivity.class), 401);
                 break;
             // Messages open without a login check.
             case R.id.my_message:
@@ -307,19 +335,13 @@
                 startActivity(3);
                 break;
             case R.id.activity_center:
-                if (checkLogin()) {
-                    startActivity(new Intent(activity, ActivityCenterActivity.class));
-                }
+                openAfterLogin(new Intent(activity, ActivityCenterActivity.class), NO_REQUEST_CODE);
                 break;
             case R.id.cash_relative:
-                if (checkLogin()) {
-                    startActivity(new Intent(activity, CashCardListActivity.class));
-                }
+                openAfterLogin(new Intent(activity, CashCardListActivity.class), NO_REQUEST_CODE);
                 break;
             case R.id.integral_relative:
-                if (checkLogin()) {
-                    startActivity(new Intent(activity, ScoreHistoryActivity.class));
-                }
+                openAfterLogin(new Intent(activity, ScoreHistoryActivity.class), NO_REQUEST_CODE);
                 break;
             // The web entries skip the login check. Each passes its page address as webUrl, and
             // only this one also sets webTitle.
@@ -364,14 +386,38 @@
     }
 
     /**
-     * Overload of startActivity that takes an order status. It goes through checkLogin and passes
-     * the status to OrderListActivity as orderStatus.
+     * Overload of startActivity that takes an order status. It goes through openAfterLogin and
+     * passes the status to OrderListActivity as orderStatus, so the same filtered list opens after
+     * a login.
      */
     private void startActivity(int status) {
+        Intent intent = new Intent(activity, OrderListActivity.class);
+        intent.putExtra("orderStatus", status);
+        openAfterLogin(intent, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens intent at once when a user is loaded. Otherwise checkLogin opens the login screen and
+     * intent is kept, with requestCode, for repeatLastCall to open after the login.
+     */
+    private void openAfterLogin(Intent intent, int requestCode) {
         if (checkLogin()) {
-            Intent intent = new Intent(activity, OrderListActivity.class);
-            intent.putExtra("orderStatus", status);
+            launch(intent, requestCode);
+        } else {
+            pendingIntent = intent;
+            pendingRequestCode = requestCode;
+        }
+    }
+
+    /**
+     * Starts intent with the fragment's startActivity for NO_REQUEST_CODE, and through the host
+     * activity's startActivityForResult for any other code, so the result reaches the activity.
+     */
+    private void launch(Intent intent, int requestCode) {
+        if (requestCode == NO_REQUEST_CODE) {
             startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -419,11 +465,21 @@
 
     /**
      * Redoes the step named by callType; 0 does nothing. Case 1 reruns updateUI, which reads the
-     * user again and, if one is now stored, starts the network chain.
+     * user again and, if one is now stored, starts the network chain and then opens the screen
+     * that sent the user to the login, if any. Without a stored user the waiting screen is dropped
+     * and nothing opens.
      */
     public void repeatLastCall() {
         if (callType == 1) {
+            // updateUI clears the waiting screen once it finds a user, so it is taken first.
+            Intent intent = pendingIntent;
+            int requestCode = pendingRequestCode;
+            pendingIntent = null;
+            pendingRequestCode = NO_REQUEST_CODE;
             updateUI();
+            if (intent != null && userInfo != null) {
+                launch(intent, requestCode);
+            }
         } else if (callType == 2) {
             OrderCountApi();
         } else if (callType == 3) {
